When a timer's countdown runs out, its row switches back to the start icon, but the saved record still says the timer is running. The next tap on that row therefore resets the timer instead of starting it, and the user has to tap twice. A related gap exists after launch. Once the first running row has been shown, any later running row whose time has already passed is restarted with negative time instead of being returned to idle. A finished timer should always be stored and shown as idle, so one tap starts it again.

The row button decides what to do from the state stored in the DAO, not from the list copy. State 0 starts a countdown. State 1 or 2 cancels it and writes state 0 back. States 3 and 4 ignore the tap. Starting from state 0 saves state 1 together with the start moment. After that, the only code in this adapter that moves a record back to 0 is the cancel branch of the click handler and the expiry reset in getView.

The onFinish callback in startCountDown only touches views. It restores the begin time text, sets the progress ring to 0, switches the icon to start_icon and hides the alarm and start-time views. The stored record is never changed, so the DAO still holds state 1 while the row looks idle. On the next tap, queryByClockId returns state 1 and the handler takes the "1 or 2" branch. That branch calls cancelCountDown, cancels the alarm and saves state 0, and nothing visible happens. Only a second tap actually starts the timer. The list copy is wrong in the same way: it is the same object that was captured in startCountDown, and it still says 1.

The second gap is in getView. The expiry reset is guarded by MainActivity.isFirstStarted && millisUntilFinished <= 0. The state-1 branch clears isFirstStarted the first time a running row is bound, and the comment there admits that this turns off the reset for every later row. Rows are inflated once per position and then cached, so a row bound later, for example one scrolled into view, is seen here for the first time. If that row is stored as running and its time has passed, it reaches startCountDown with a negative millisUntilFinished.

Take a record whose begin time converts to 600000 ms, started 700000 ms ago with no pause. That gives millisUntilFinished = 600000 − 700000 + 0 = −100000. If the flag is already cleared, the record currently stays in state 1. It gets cancelAll and then startCountDown with −100000. The alarm text shows a moment 100 seconds in the past, the countdown ends almost at once, and onFinish leaves the DAO at state 1, so the double-tap problem follows. With the change, the reset condition also accepts a state-1 record. The record is saved as state 0 with no pause total. The following DAO query returns 0, so the row takes the idle branch, showing the begin time and progress 0. One tap then starts it.

For the reset in getView, I widen the condition to millisUntilFinished <= 0 && (isFirstStarted || state == 1). I do not drop the flag entirely. The remaining-time formula does not count a pause that is still going on, so a paused record (state 2) can look expired. Resetting such records on every bind would extend today's first-launch-only behaviour to states it was never meant to cover. A running record that has run out is different, because it is unambiguously finished. The inner check that leaves states 3 and 4 alone still applies, and state 1 passes it anyway. The comment next to the flag-clearing code becomes partly false, so I reword it: clearing the flag now stops the reset only for idle and paused rows.

For onFinish, I add a small private helper that stores the record as idle. It sets state 0 and a pause total of 0, then calls mSavedFilesDao.update, matching what the click handler and cancelCountDown already do. It first queries the DAO and acts only if the stored state is still 1. If something else has already moved the record to a scheduled or paused state, a late finish does not overwrite it. A finish arriving after the user has already reset the row also writes nothing. The service or the notification code elsewhere probably also writes these states, so this guard keeps the adapter from overriding them.

I considered running the full cancelCountDown path from onFinish, since it also clears the pause total and hides the same views. That path cancels the task again for a view whose countdown has just ended, and it saves without changing the state. It would not fix the state on its own, so a targeted helper is clearer. I also do not cancel the background alarm on finish. The alarm is due at the same moment and is probably what the countdown mirrors, so cancelling it could suppress the ring.

Callers are unaffected. MainActivity only constructs the adapter with a context and a list, and no public signature changes. The new helper is private. cancel(view) on the task probably does not invoke onFinish, so cancelling from the click handler should not trigger the new write. Even if it does, the stored state would already be 0 by the time the helper looks, or it would become 0 right afterwards, so the outcome is the same.

I also update the class header and the startCountDown Javadoc. Both currently describe a countdown that only changes the display. They should say that a finished countdown returns its record to idle in the DAO.

A test should let a countdown reach onFinish and then check that the DAO holds state 0 and a pause total of 0. A single tap afterwards must start a new countdown and save state 1. A second test should bind a row stored as state 1 whose start lies further back than its duration, with isFirstStarted already false. That row must show its begin time with progress 0, be saved as state 0, and not have startCountDown called. A third case should confirm that a state-2 record with an apparently negative remaining time is left alone when the flag is false, and that state 3 or 4 records are never reset.

@@ -6,6 +6,8 @@
  * CountDownTask objects kept in MainActivity.timers under each clock id. The adapter shares static
  * state in MainActivity: the DAO, the timers map, and the isFirstStarted and isServiceRunning
  * flags. startCountDown expects a task for the clock id to exist already in MainActivity.timers.
+ * A countdown that runs out returns its record to idle in the DAO, so the row's start icon and the
+ * stored state agree and the next click starts the timer again.
  */
 package com.lordavia.timerhelper.adapter;
 
@@ -124,7 +126,11 @@
             long millisUntilFinished = millis - (System.currentTimeMillis() - savedFiles
                     .getStartCurrentMillis()) + savedFiles.getTotalPauseMillis();
             // 第一次启动时，已到期的计时器（非定时模式下）重置为初始状态
-            if (MainActivity.isFirstStarted && millisUntilFinished <= 0) {
+            // A running timer (state 1) that has run out is reset on any first bind, not only
+            // while isFirstStarted is set, so it is never restarted with no time left once the
+            // flag has been cleared by an earlier row.
+            if (millisUntilFinished <= 0 && (MainActivity.isFirstStarted
+                    || savedFiles.getTimerState() == 1)) {
                 Log.d("adapter", "=========millis <= 0");
                 // States 3 and 4 are left as they are, so only timers that are not scheduled are
                 // reset to idle and saved.
@@ -150,7 +156,8 @@
                 // directly.
                 cancelAll(savedFiles.getClockId());
                 // Only the first running row bound after launch reschedules its alarm. Clearing
-                // the flag also turns off the expiry reset above for every later row.
+                // the flag turns off the expiry reset above for later idle or paused rows; later
+                // running rows that have run out are still reset there.
                 if (MainActivity.isFirstStarted) {
                     Log.d("adapter", "==========重设闹钟");
                     TimerUtil.setClock(mContext, TimerUtil.formatTime(mContext,
@@ -268,7 +275,8 @@
 
     /**
      * Starts the service if it is not running, shows the running look on the row, and attaches a
-     * one-second countdown to the clock's shared task.
+     * one-second countdown to the clock's shared task. When the countdown finishes, the row shows
+     * its idle look and the record is stored as idle again.
      */
     public void startCountDown(final int clockId, final SavedFiles savedFiles,
                                final View convertView, long millisUntilFinished) {
@@ -328,8 +336,27 @@
                         alarmTime.setVisibility(View.GONE);
                         final TextView curTime = convertView.findViewById(R.id.tv_currentTime);
                         curTime.setVisibility(View.GONE);
+                        // The countdown has run out, so the record is stored as idle again and the
+                        // next click starts the timer instead of resetting it.
+                        finishTimer(savedFiles);
                     }
                 });
+    }
+
+    /**
+     * Stores a record whose countdown has run out as idle, with no pause total, so the state in
+     * the DAO matches the start icon the row shows. Only a record still stored as running (state
+     * 1) is changed; a record that has meanwhile been reset, paused or scheduled keeps its state.
+     */
+    private void finishTimer(SavedFiles savedFiles) {
+        SavedFiles files = MainActivity.mSavedFilesDao.queryByClockId(savedFiles.getClockId());
+        if (files.getTimerState() != 1) {
+            return;
+        }
+        Log.d("adapter", "=========finish clockId:" + savedFiles.getClockId());
+        savedFiles.setTimerState(0);
+        savedFiles.setTotalPauseMillis(0);
+        MainActivity.mSavedFilesDao.update(savedFiles);
     }
 
     /**
